If the service is started again while its last track is downloading, it can wind up early: it posts the "Downloaded x/y" summary and stops mid-download. Re-sending the running track also queues it again, so it downloads twice and the count can exceed the total. The service should wait for the running track and never queue it twice.

Every start intent merges its TrackData into pendingTrackData and then calls downloadNext. Entries are deduplicated only against pendingTrackData. The running track was already removed from that list when it started, so the dedupe check cannot see it. downloadNext then looks only at the pending list. If the list is non-empty it refreshes progress and waits while currentTrackData is set. If the list is empty it posts the summary on id 2, broadcasts finished and calls stopSelf, whether or not a track is still in flight.

Two cases follow. First, a start intent that adds nothing new while the last track is running, for example one with an empty list, goes straight to the summary and stopSelf while DownloadApi is still working. Later the running track's onFinished calls downloadNext again and posts a second summary. Second, re-sending the running track queues it again, and it is fetched a second time once the current one ends.

Take tracks A and B with B running and nothing pending. Today a start with [B] adds B to the pending list. When B finishes it is downloaded again, and the summary can read "Downloaded 3/2 tracks". Under the new logic B is skipped because it matches currentTrackData.track, compared with Track.equals as setTrackStatus does. downloadNext then finds the queue empty but a track running, so it only refreshes progress: 2 − 0 − 1 = 1, shown as "(1/2) 50%". The summary is posted when B's own callback calls downloadNext with currentTrackData already cleared.

I am keeping the wind-up in downloadNext rather than moving it into the callbacks, because all three terminal callbacks already reset currentTrackData before calling it. Adding a branch for "queue empty but a download running" is the smallest correct guard. updateForegroundProgress is safe there because pendingTrackData and tracks are necessarily non-null once a download has started. The method's comment needs to mention the new case. A test should check that a start carrying only the running track leaves the queue empty and does not stop the service, and that exactly one summary is posted once that track finishes.

@@ -308,8 +308,10 @@
 
     /**
      * Continues the queue or wraps it up. With items left, it refreshes the foreground progress
-     * and, if nothing is running, removes and starts the head item. With an empty or absent queue,
-     * it posts the summary, sends the finished event and stops the service.
+     * and, if nothing is running, removes and starts the head item. With an empty or absent queue
+     * and a track still running, it only refreshes progress and waits for that track's callback.
+     * With an empty or absent queue and nothing running, it posts the summary, sends the finished
+     * event and stops the service.
      */
     private void downloadNext() {
         if(pendingTrackData != null && pendingTrackData.size() > 0) {
@@ -323,6 +325,10 @@
 
                 downloadTrack(data.track, data.video);
             }
+        } else if(currentTrackData != null) {
+            // The queue is empty but the last track is still running; its terminal callback calls
+            // downloadNext again and the summary is posted then.
+            updateForegroundProgress();
         } else {
             ErrorLogger.log("Finished downloading tracks");
             String contentText = "Finished downloading tracks";
@@ -445,7 +451,10 @@
                         pendingTrackData = new ArrayList<>();
                     }
                     for(TrackData data : trackData) {
-                        if(!pendingTrackData.contains(data)) {
+                        // The track that is already downloading is not queued again, or it would
+                        // be fetched a second time once the current download ends.
+                        boolean isRunning = currentTrackData != null && currentTrackData.track.equals(data.track);
+                        if(!isRunning && !pendingTrackData.contains(data)) {
                             pendingTrackData.add(data);
                         }
                     }
